When an item is bound, its placeholder receives the viewAppeared global event straight away, even if the container it sits in has not yet been put into a window. Item content that starts animations or counts impressions on that event can therefore begin before anything could be on screen, and also for items that are replaced without ever getting there.

Send viewAppeared only once the placeholder is really attached to a window, at most once per bind. Containers already in a window should get the event immediately, as today, and the rule about ignorable exceptions should keep applying.

The bind step clears the container, adds the placeholder when it has no parent, and then calls sendGlobalEventInternal with "viewAppeared" on it. The only conditions on that call are that the container is a ViewGroup and that the placeholder is not null. Nothing asks whether the container belongs to a window at that moment, so the event really means that the item has been bound, not that it has appeared.

The gap matters most where views are bound ahead of being shown. A recycling list normally binds a row before attaching it, and may prepare rows that the user never scrolls to. I expect this task is used in such a list, though that still has to be checked at the place that schedules it. Whatever the caller is, an event with this name ought not to arrive at a view that is in no window, because the content has no other hint in these lines that it came too early.

The platform already gives me both halves of the answer. View.isAttachedToWindow tells me the state right now, and View.OnAttachStateChangeListener tells me when it changes. If the placeholder is attached when I reach the event, I send it on the spot. Otherwise I register a small listener on the placeholder and let that send it. When a child is added to a group that is itself in a window, the child is normally attached before the add call returns, so the check made afterwards gives the right answer and the already visible case keeps its immediate event.

I considered posting the event to the next frame instead. That only guesses: a row prepared early can wait many frames, and a row that is dropped would still be told that it appeared. I also considered listening on the container. The container outlives a single bind, so a listener there would have to be found and withdrawn on the next bind, or it would send the event to a stale placeholder. A listener on the placeholder shares the placeholder's life. Once removeAllChildren has taken an unattached placeholder out of the container, that view no longer follows the container into a window, and its pending event simply lapses without any bookkeeping in the task.

The listener must fire once only. A row that scrolls away and comes back is detached and attached again, and today that produces no second event from this code, so it should not start to. The listener therefore unregisters itself before it sends anything, which also holds if the send throws. Removing a listener from inside its own attach callback is safe on the platform. Nothing is needed on detach, so that callback stays empty.

Exceptions need some care. At present a throwable from the event passes through the catch in run, which rethrows it only when ExceptionFilter.isIgnorable says no. A deferred send happens after run has returned, inside the platform's attach pass, where that catch no longer helps. Without its own handling, a failure that is swallowed today could bring down the app. So the listener applies the same test around its send, and other throwables still propagate, only from a later point. Rethrowing the caught Throwable compiles without a throws clause for the same reason as in run: the guarded call declares no checked exception.

Take a container outside any window, bound once. Under the present lines the placeholder gets one viewAppeared before run returns, while isAttachedToWindow is false. Under the new lines it has received none when run returns, and gets exactly one when the container enters a window. Now bind that container twice before it is attached, with a fresh placeholder each time. Today two events go out, one to each placeholder. Afterwards the first placeholder gets none and the second gets one on attachment. For a container already in a window, one bind gives one event during run, both before and after.

What callers will notice is the timing: code that relied on the event having been delivered by the time run returns will see it later for unattached containers, and never if the placeholder does not reach a window. Being attached is also not the same as being visible to the user, since a view in a window can be hidden or scrolled outside the viewport. I leave that alone, because it needs visibility tracking that belongs elsewhere. The event name and its null argument stay as they are, so content listening for it needs no change. The comments on the bind step have to describe the new timing.

A test should pin down four things: an attached container yields the event within run; an unattached one yields nothing until attachment and then exactly one; detaching and attaching again adds none; and replacing a placeholder that was never attached leaves it without an event. A fifth case should make the deferred send throw, once with an ignorable throwable and once with another, and expect only the second to escape.

@@ -1,8 +1,9 @@
 /*
  * Runnable that renders an item, stores the result as the assem's placeholder and attaches it to
  * the assem's container. bindView clears the container when it has children, adds the placeholder
- * when it has no parent, then sends it a viewAppeared global event. run rethrows only throwables
- * that ExceptionFilter does not mark ignorable.
+ * when it has no parent, then sends it a viewAppeared global event, at once if the placeholder is
+ * in a window and otherwise when it first enters one. run and the deferred event rethrow only
+ * throwables that ExceptionFilter does not mark ignorable.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
          ViewGroup group = (ViewGroup)container;
          if (group != null) {
             if (group.getChildCount() > 0) {
-               // Old children are removed before the placeholder is attached.
+               // Old children are removed before the placeholder is added. An old placeholder that
+               // never reached a window thereby never gets its viewAppeared event.
                ViewUtils5.removeAllChildren(group);
             }
 
@@ -58,11 +60,20 @@
 
             LiteLynxView lynxView = owner.placeholder;
             if (lynxView != null) {
-               lynxView.sendGlobalEventInternal("viewAppeared", null);
+               // A container may be bound before it is put into a window; the event then waits.
+               if (lynxView.isAttachedToWindow()) {
+                  sendViewAppeared(lynxView);
+               } else {
+                  lynxView.addOnAttachStateChangeListener(new AppearOnAttachListener(lynxView));
+               }
             }
          }
       }
 
+   }
+
+   private static void sendViewAppeared(LiteLynxView lynxView) {
+      lynxView.sendGlobalEventInternal("viewAppeared", null);
    }
 
    @Override
@@ -79,4 +90,32 @@
 
       TraceLogger.end("MultiSparkItemAssem@20e7.bindData$1$bindAndAttachTask$1");
    }
+
+   // Sends viewAppeared the first time the placeholder enters a window.
+   private static final class AppearOnAttachListener implements View.OnAttachStateChangeListener {
+      private final LiteLynxView lynxView;
+
+      AppearOnAttachListener(LiteLynxView lynxView) {
+         this.lynxView = lynxView;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Unregistered first, so that later detaching and attaching sends nothing more.
+         view.removeOnAttachStateChangeListener(this);
+
+         // The catch in run does not cover this callback, so the same rule is applied here.
+         try {
+            sendViewAppeared(this.lynxView);
+         } catch (Throwable e) {
+            if (!ExceptionFilter.isIgnorable(e)) {
+               throw e;
+            }
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+   }
 }
